When a topic tab has nothing to show, the screen below the header just goes blank. This happens with no articles, with no videos, or in key-only mode when no news item is a key item. At most the related-topic strip appears, and often not even that. Readers cannot tell whether the tab is empty, still loading or broken.

Each tab should show a short, muted hint row saying it has no content. The header and tabs should stay in place, and the related-topic strip should still follow when there is one. The hint for the news tab should reflect the current key-only mode.

Today the three tabs are built from three separate anonymous adapters, and each one works out its own rows. newsAdapter counts news rows by walking topic.getNews() again and repeating the key-node test. It adds one for the related-topic strip when topic.getRtopics() is not empty. In getView it treats index == filteredNewsList.size() as the strip. articleAdapter and videoAdapter follow the same pattern with topic.getArticles().size() and topic.getVideos().size(). All three declare two view types, with type 1 for the strip.

None of them has a notion of "no items". That is the gap. Take an article tab with zero articles and no related topics. getCount returns 0 + 0 = 0, so the list shows the header, the tabs and the 30 dp footer, and nothing else. Now add two related topics. getCount returns 1, getItemViewType(0) compares 0 with size 0 and returns 1, and getView hands back the strip. The user sees related topics right under the tabs, with nothing saying the tab itself is empty.

The news tab has the same problem, and it is easier to reach because the user can cause it. Switching on key-only mode on a topic where no item is a key node makes filterNewsList produce an empty list. newsAdapter then shows either nothing or only the strip. The toast "已切换至只显示关键新闻" appears, and the timeline seems to vanish.

There is a second weakness in newsAdapter.getCount. It re-derives the row count from topic.getNews() instead of reading filteredNewsList.size(). It matches only because filterNewsList happens to apply the same test, as its own comment admits. getView and the Holder index into filteredNewsList, so the count and the indexing come from two different places. A future change to the filter could desynchronize them and throw from filteredNewsList.get. Since I am reworking how rows are counted, the news count should come from the list the rows are read from.

One obvious alternative is ListView.setEmptyView. It does not fit here. The header with the tabs is a list header, and an empty view replaces the whole list, header included. The user would lose the tab bar, which is the only way to leave the empty tab. A toast on tab switch is also unsuitable. It is transient, and the empty state is a standing condition of the tab.

So the hint has to be a real row inside each adapter, placed where the items would be and before the strip. Adding this row by hand to three adapters would triple the copy-pasted count and type logic. Instead I factor the row structure into one private abstract inner class, TopicTabAdapter, which extends FastAdapter. It owns getCount, getViewTypeCount, getItemViewType and getView. Each tab supplies only three things: getItemCount, getItemView for one of its own rows, and getEmptyText.

The content rows before the strip are getItemCount(), or 1 when that is zero, since the hint takes the slot. getCount is that number plus one when topic.getRtopics() is not empty. getViewTypeCount becomes 3: items 0, strip 1, hint 2. getItemViewType returns the strip type at or beyond the content row count. Below that it returns the hint type when the item count is zero, and the item type otherwise.

Giving the hint its own view type matters. The ListView recycler only passes back views of the same type, so a hint TextView is never handed to the news Holder cast. A news row is never handed to the hint binder either. getView dispatches on the type: initRTopicView for the strip, the hint binder for the hint, and the tab's getItemView otherwise.

The hint row is a plain TextView built in code, because no row layout exists for it. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and centered gravity. Its vertical padding is computed from display density, the same way addSpaceFootView sizes the footer. Its color is MyApp.getMyTheme().getThemeColor(R.attr.font_minor_color), the muted color the file already uses for read titles.

Text and color are set on every bind, not only on creation. This matters for the news tab. Its hint reads "暂无关键新闻" in key-only mode and "暂无新闻" otherwise. After bt_keynode flips the mode, filterNewsList runs and notifyDataSetChanged rebinds the recycled hint view with the new text. Articles use "暂无文章" and videos "暂无视频". Gravity is the only new import.

The three adapters keep their item-binding bodies as they are. Only their entry points change: the getView signature becomes getItemView, the strip checks go away, and getCount becomes getItemCount returning the raw size. For news, getItemCount returns filteredNewsList.size(), which retires the duplicated key-node loop. filteredNewsList is always built before an adapter is attached. requestData calls filterNewsList before setData, and setData calls switchTab. The fields stay typed as FastAdapter, so switchTab's setAdapter calls and the newsAdapter.notifyDataSetChanged calls compile unchanged.

A few edge cases behave as follows. With items present, positions and types are exactly as before. Five articles and two related topics still give six rows with the strip at position 5. Holder.setData still reads filteredNewsList.get(index - 1) only for index > 0, and it is only reached for real news rows. With zero items and no related topics, the tab has exactly one row, the hint. The tab-pinning scroll listener depends only on header and container positions, so it is unaffected. The cached strip returned by initRTopicView is still shared across the three adapters.

The comments that describe row layout also need updating. The class comment says each tab's rows are followed by the strip. The filteredNewsList comment says the adapter indexes into the list, and it now also counts from it. The adapter comments describe only items plus the strip. All of these should mention the hint row.

A test should open the screen with the article flag on a topic that has no articles. It should check that the article adapter reports one row of the hint type with the text "暂无文章". With related topics present, the count should be two and position 1 should be the strip. A second test should turn on key-only mode for a topic with no key items. It should assert the hint "暂无关键新闻" at position 0, then turn the mode off again and see the news rows return with no hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic, loaded by its id, as a list with three tabs: news, articles and videos. Each
- * tab's rows are followed by one shared strip of related topics. onCreate reads the id and posts
+ * tab's rows, or a single muted hint row when the tab has nothing to show, are followed by one
+ * shared strip of related topics. onCreate reads the id and posts
  * startFresh, and the fresh callback then calls requestData. On success, filterNewsList and
  * setData build the header and choose the first tab, and from then on the three adapters read
  * topic and filteredNewsList when the list asks for rows. The news tab can be narrowed to key
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -161,43 +163,34 @@
      */
     private long createTime;
     /**
-     * Rebuilt by filterNewsList from the topic's news on every mode change. The news adapter and
-     * Holder index into this list, so it must be rebuilt before notifyDataSetChanged is called.
+     * Rebuilt by filterNewsList from the topic's news on every mode change. The news adapter
+     * counts and indexes its rows from this list, and Holder reads the previous row from it, so it
+     * must be rebuilt before notifyDataSetChanged is called.
      */
     private ArrayList<TopicNewsItem> filteredNewsList;
     /**
-     * Rows are the filtered news items plus, when the topic has related topics, one extra row for
-     * the shared related-topic strip. That row has its own view type, so it is never handed back
-     * as a reuse view for a news row.
-     */
-    private FastAdapter newsAdapter = new FastAdapter() {
-
-        @Override
-        public int getCount() {
-            // In key mode only keynode items are counted, which matches filteredNewsList's size
-            // because filterNewsList applies the same test. Example: 10 news items with 3 key
-            // items, plus some related topics, give 4 rows, and the fourth is the strip.
-            int count = 0;
-            if (modeKeyNode) {
-                for (TopicNewsItem item : topic.getNews()) {
-                    if (item.isKeynode()) {
-                        count++;
-                    }
-                }
-                return count + (topic.getRtopics().isEmpty() ? 0 : 1);
-            } else {
-                return topic.getNews().size() + (topic.getRtopics().isEmpty() ? 0 : 1);
-            }
-        }
-
-        @Override
-        public View getView(int index, View reuse, ViewGroup parent) {
-            // The row just past the last news item is the related-topic strip. getCount only
-            // reaches this index when related topics exist.
-            if (index == filteredNewsList.size()) {
-                return initRTopicView(parent);
-            }
-
+     * Rows are the filtered news items, or one hint row when none pass the current filter, plus,
+     * when the topic has related topics, one extra row for the shared related-topic strip. The
+     * hint and the strip each have their own view type in TopicTabAdapter, so neither is ever
+     * handed back as a reuse view for a news row.
+     */
+    private FastAdapter newsAdapter = new TopicTabAdapter() {
+
+        @Override
+        int getItemCount() {
+            // filteredNewsList already holds exactly the rows of the current mode, the same list
+            // getItemView and Holder index into. Example: 10 news items with 3 key items in key
+            // mode give 3 news rows, followed by the strip when related topics exist.
+            return filteredNewsList.size();
+        }
+
+        @Override
+        String getEmptyText() {
+            return modeKeyNode ? "暂无关键新闻" : "暂无新闻";
+        }
+
+        @Override
+        View getItemView(int index, View reuse, ViewGroup parent) {
             TopicNewsItem item = filteredNewsList.get(index);
             Holder holder;
             // A new row gets the click listener once and keeps its Holder in the plain tag. A
@@ -216,16 +209,6 @@
             return reuse;
         }
 
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == filteredNewsList.size() ? 1 : 0;
-        }
-
     };
     /**
      * Opens a news item, graying its title at once. The item is read from the tag that
@@ -330,29 +313,16 @@
     }
 
     /**
-     * Same row layout as newsAdapter: the articles, then one strip row at index articles.size()
-     * when related topics exist. Example: 5 articles and 2 related topics give 6 rows, and
-     * position 5 returns the strip. Each bind sets the title, the source with formatted time, the
-     * image, and a read or unread title color.
-     */
-    private FastAdapter articleAdapter = new FastAdapter() {
-
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == topic.getArticles().size() ? 1 : 0;
-        }
-
-        @Override
-        public View getView(int position, View reuse, ViewGroup parent) {
-            if (position == topic.getArticles().size()) {
-                return initRTopicView(parent);
-            }
-
+     * Same row layout as newsAdapter: the articles, or one hint row when there are none, then one
+     * strip row when related topics exist. Example: 5 articles and 2 related topics give 6 rows,
+     * and position 5 returns the strip; no articles and 2 related topics give the hint at
+     * position 0 and the strip at 1. Each bind sets the title, the source with formatted time,
+     * the image, and a read or unread title color.
+     */
+    private FastAdapter articleAdapter = new TopicTabAdapter() {
+
+        @Override
+        View getItemView(int position, View reuse, ViewGroup parent) {
             TopicArticleItem item = topic.getArticles().get(position);
 
             if (reuse == null) {
@@ -379,31 +349,23 @@
         }
 
         @Override
-        public int getCount() {
-            return topic.getArticles().size() + (topic.getRtopics().isEmpty() ? 0 : 1);
+        int getItemCount() {
+            return topic.getArticles().size();
+        }
+
+        @Override
+        String getEmptyText() {
+            return "暂无文章";
         }
     };
     /**
      * Same structure as articleAdapter but over videos, reusing the article row layout. The title
      * color is checked against the list of read videos.
      */
-    private FastAdapter videoAdapter = new FastAdapter() {
-        @Override
-        public int getViewTypeCount() {
-            return 2;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position == topic.getVideos().size() ? 1 : 0;
-        }
-
-        @Override
-        public View getView(int position, View reuse, ViewGroup parent) {
-            if (position == topic.getVideos().size()) {
-                return initRTopicView(parent);
-            }
-
+    private FastAdapter videoAdapter = new TopicTabAdapter() {
+
+        @Override
+        View getItemView(int position, View reuse, ViewGroup parent) {
             TopicVideoItem item = topic.getVideos().get(position);
 
             if (reuse == null) {
@@ -428,8 +390,13 @@
         }
 
         @Override
-        public int getCount() {
-            return topic.getVideos().size() + (topic.getRtopics().isEmpty() ? 0 : 1);
+        int getItemCount() {
+            return topic.getVideos().size();
+        }
+
+        @Override
+        String getEmptyText() {
+            return "暂无视频";
         }
     };
     /**
@@ -1143,6 +1110,93 @@
     };
 
     /**
+     * Shared row layout for the three tabs: the tab's own items, or a single hint row when the tab
+     * has none, followed by the related-topic strip when related topics exist. Example: no items
+     * and 2 related topics give 2 rows, the hint at position 0 and the strip at 1; no items and no
+     * related topics give the hint alone. Items, strip and hint each have their own view type, so
+     * the list never hands one kind of row back as a reuse view for another.
+     */
+    private abstract class TopicTabAdapter extends FastAdapter {
+
+        private static final int TYPE_ITEM = 0, TYPE_STRIP = 1, TYPE_EMPTY = 2;
+
+        /**
+         * Number of the tab's own rows, not counting the hint row or the strip.
+         */
+        abstract int getItemCount();
+
+        /**
+         * Binds one of the tab's own rows; position is always below getItemCount().
+         */
+        abstract View getItemView(int position, View reuse, ViewGroup parent);
+
+        /**
+         * Text of the hint row shown when getItemCount() is zero. Read on every bind, so it may
+         * depend on the current mode.
+         */
+        abstract String getEmptyText();
+
+        /**
+         * Rows before the strip: the items, or the hint row alone when there are none.
+         */
+        private int getContentRowCount() {
+            int count = getItemCount();
+            return count == 0 ? 1 : count;
+        }
+
+        @Override
+        public int getCount() {
+            return getContentRowCount() + (topic.getRtopics().isEmpty() ? 0 : 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position >= getContentRowCount()) {
+                return TYPE_STRIP;
+            }
+            return getItemCount() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public View getView(int position, View reuse, ViewGroup parent) {
+            switch (getItemViewType(position)) {
+                case TYPE_STRIP:
+                    return initRTopicView(parent);
+                case TYPE_EMPTY:
+                    return bindEmptyView(reuse);
+                default:
+                    return getItemView(position, reuse, parent);
+            }
+        }
+
+        /**
+         * The hint row is a centered TextView in the minor font color with 40 dp above and below.
+         * Text and color are set on every bind, so a recycled hint follows mode and theme changes.
+         */
+        private View bindEmptyView(View reuse) {
+            TextView tv;
+            if (reuse instanceof TextView) {
+                tv = (TextView) reuse;
+            } else {
+                tv = new TextView(TopicActivity.this);
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(0, padding, 0, padding);
+                tv.setGravity(Gravity.CENTER);
+            }
+            tv.setText(getEmptyText());
+            tv.setTextColor(MyApp.getMyTheme().getThemeColor(R.attr.font_minor_color));
+            return tv;
+        }
+    }
+
+    /**
      * Holds one news row's views plus a Calendar that is reused across binds.
      */
     private class Holder {
